The letter side bar treats every row alike. When a list has no entries under some letters, those letters look as usable as the rest, and touching one announces a selection that leads nowhere. A screen should be able to tell the bar which letters can be selected. The remaining rows should keep their place but look faded, never take the highlight, and never be announced as selected. While the finger is on such a row, the listener should hear that the selection is cleared. Screens that say nothing about this must look and behave as they do today.

The bar is an index into some list, but it knows nothing about that list. On ACTION_DOWN and ACTION_MOVE it sets touching and calls listener.onLetterSelected(text) with whatever character the finger maps to. There is no condition between the two, so a letter with no entries is announced exactly like one with many. Drawing has the same blind spot: a row is either the highlighted one, in #011542, or one of the rest, in #f4483a. Nothing tells the user in advance that a row is a dead end.

The listener could filter this itself by ignoring letters it has no section for. That fixes only half of the problem, because the bar would still paint the row under the finger as selected and would still draw it at full strength at rest. The colour choice sits inside onDraw, so the knowledge has to reach the view. Once the view has it, the touch side should use the same knowledge, or the two would disagree.

The smallest form for that knowledge is a string of selectable characters, tested with indexOf. The letters are already plain characters here, and the listener already receives them as a String, so a caller can build the value without a new type. There are only 22 rows to test in a draw, so a linear search through a short string costs nothing that matters.

Removing the empty rows altogether is the other obvious route, and I reject it. The rows would change height and position whenever the list changed, and a user who has learned where a letter sits would lose that. It would also mean reworking how a touch becomes a row and how each row derives its character, which is far more than this need calls for. Fading keeps the geometry still.

The harder question is what the listener hears when the finger is on a faded row. Staying silent looks tempting, but consider a drag from B onto C when C is empty: the listener would still believe B is selected while the bar highlights nothing. Whatever the screen displays for the selection would probably stay up and be wrong. Calling onSelectionCleared says exactly what is true, namely that no letter is selected at the moment, and it needs no new callback that existing listeners would have to implement. Jumping to the nearest usable letter would also avoid silence, but it would announce a letter the finger is not on.

This does widen when onSelectionCleared can arrive. It can now come before any letter has been selected, and repeatedly while the finger moves within a faded row, just as a letter is already repeated while the finger stays in one row. That only happens once a screen restricts the letters, but whoever does so should know it, so the interface deserves a comment on each method. Listeners should treat a repeated clear as harmless.

The default carries the compatibility promise. A null string means every row is selectable, and the field starts out null. Two country selection screens set a listener on this bar, and neither of them needs to change: every character passes the check, so they get the same calls and the same two colours as before. An empty string is different from null and means that no row can be selected, which is a sensible result for an empty list. The character '#' gets no special treatment and has to be included if it should work. Matching is exact, so letters must be given in upper case, and characters without a row simply have no effect.

Take a touch that lands on 'L'. Today the listener gets onLetterSelected("L") and the row is painted #011542. With "#ABC" as the selectable letters, indexOf('L') is -1, so the listener gets onSelectionCleared() and the row is painted #55f4483a, the same red at a third of the opacity. A touch on 'B' with the same setting finds index 2, and both the call and the highlight are what they are now.

In onDraw the selectable check has to come before the highlight check. currentLetter still takes the character under the finger even when that row is faded, so testing the highlight first would paint the dead row as selected. The present comment says that touching alone decides the highlight, which stops being true and needs rewording. The tint over the whole bar depends on the touch and not on the letter, so I leave it alone. Setting the letters also has to call invalidate, since a list may well load after the bar first appears.

Tests should pin down four things: with nothing set, a DOWN on any row reports its letter; with a restricted set, a DOWN on an excluded row reports a clear and no letter; a MOVE from an included row to an excluded one and back gives letter, clear, letter; and passing null after a restriction makes every row selectable again. If the letters change while a finger is resting on the bar, the colours follow at the next draw, but the listener hears of it only at the next touch event. I accept that and state it in the method's comment.

@@ -2,8 +2,10 @@
  * Draws a vertical index of 22 characters, '#' then A to Z without I, O, Q, U and V, and turns
  * touches into a selected character. dispatchTouchEvent maps the touch's Y position to a row,
  * stores that row's character in currentLetter, sets touching, notifies the listener and redraws.
- * onDraw reads those two fields to tint the background and recolour the matching row. A listener
- * must be set before the first touch, because it is called without a check.
+ * onDraw reads those two fields to tint the background and recolour the matching row. A caller can
+ * narrow which letters may be selected: the other rows keep their place but are drawn faded, and a
+ * touch on them reports a cleared selection instead of a letter. A listener must be set before the
+ * first touch, because it is called without a check.
  */
 package com.pelberen.view;
 
@@ -20,6 +22,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private char currentLetter;
     private boolean touching;
+    // The characters that may be selected, or null while every row may be.
+    private String selectableLetters;
     private OnLetterChangedListener listener;
 
     public LetterSideBar(Context context, AttributeSet attrs) {
@@ -65,13 +69,18 @@
 
         String text = String.valueOf(this.currentLetter);
         // MOVE and DOWN both report the current character, so the listener may hear the same
-        // letter many times while the finger stays in one row. Other actions only cause the
+        // letter many times while the finger stays in one row. On a row that cannot be selected
+        // they report a cleared selection instead, just as often. Other actions only cause the
         // redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                listener.onLetterSelected(text);
+                if (isSelectable(this.currentLetter)) {
+                    listener.onLetterSelected(text);
+                } else {
+                    listener.onSelectionCleared();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -108,9 +117,13 @@
                     currentLetterTem = (char) (65 + i + 4);
                 }
             }
-            // currentLetter keeps its last value after release, so touching alone decides whether
-            // a row is highlighted.
-            if (currentLetterTem == currentLetter  && touching) {
+            // A row that cannot be selected stays faded even under the finger. For the others,
+            // currentLetter keeps its last value after release, so touching decides whether the
+            // matching row is highlighted.
+            if (!isSelectable(currentLetterTem)) {
+                // The normal red at a third of its opacity.
+                paint.setColor(Color.parseColor("#55f4483a"));
+            } else if (currentLetterTem == currentLetter  && touching) {
                 paint.setColor(Color.parseColor("#011542"));
             } else {
                 paint.setColor(Color.parseColor("#f4483a"));
@@ -127,12 +140,38 @@
         }
     }
 
+    /**
+     * Limits which rows can be selected, for a list that has no entries under some letters. The
+     * other rows are drawn faded and are never reported as selected.
+     *
+     * A change during a touch is drawn at once, but the listener hears of it only with the next
+     * touch event.
+     *
+     * @param letters the selectable characters in upper case, including '#' if that row should
+     *                work; characters without a row are ignored. Null makes every row selectable,
+     *                which is the default, and an empty string makes none selectable.
+     */
+    public void setSelectableLetters(String letters) {
+        this.selectableLetters = letters;
+        invalidate();
+    }
+
+    private boolean isSelectable(char letter) {
+        return selectableLetters == null || selectableLetters.indexOf(letter) >= 0;
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
 
     public interface OnLetterChangedListener {
+        /** Called for each DOWN or MOVE on a selectable row, with that row's character. */
         void onLetterSelected(String letter);
+
+        /**
+         * Called when the finger lifts, and for each DOWN or MOVE on a row that cannot be
+         * selected. It may come several times in one gesture, and before any letter was selected.
+         */
         void onSelectionCleared();
     }
 }
